Several checks in the main menu tests fail with little to go on. Raw resource ids are compared without saying which tap they belong to, and a missing topic launch shows up as a NullPointerException, not an assertion. Each failure should say which tap and which expectation broke.

In the first test, the title clip for a tap is compared as a bare integer against `R.raw.numbertitle` or `R.raw.title4`. If it is wrong, the failure shows two generated ids and nothing says which tap was under test. The stored index check has the same gap.

Worse, after `idle(200)` the test calls `getComponent()` straight on the result of `getNextStartedActivity()`. If the delayed launch never happens, that result is null and the test dies with a NullPointerException inside the test body. That reads like a broken test, not a broken menu. In the second test, `assertNull` after Back and `assertNotNull` after the double tap have no message. The other assertion in the same method does carry one, so these two stand out.

The fix stays inside the assertions. I add messages that name the tapped position and the moment being checked. I also hold the started intent in a local `Intent`, assert it is non-null with a message, and only then read its component class. That needs an import of `android.content.Intent`. I considered comparing resource entry names instead of ids so failures read as names. But if no clip was played, the lookup itself could throw, which defeats the purpose. Messages keep every existing comparison exactly as strict as it is now. Every expected value, index, delay and call order stays the same, so nothing is loosened.

Take the case where the launch delay regresses past 2000 ms. Today, tapping position 3 and idling 1800 + 200 ms leads to a NullPointerException on `getComponent()`. With the change it fails as "no screen started 2000 ms after tapping position 3". Now take the case where Back no longer cancels the queued start. Today the failure reports only the unexpected intent. With the change it first says that Back came before the delay ended and a screen still started. The tap-6 check gets a message naming position 6, so the two clip assertions can no longer be confused.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,19 +44,22 @@
 
         // Position 3 is zero-based; the index saved for it is one higher, 4.
         tap(grid, 3);
-        assertEquals(R.raw.numbertitle, lastClip());
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("index", 0));
+        assertEquals("title clip for position 3", R.raw.numbertitle, lastClip());
+        assertEquals("topic index saved for position 3", 4,
+                PreferenceManager.getDefaultSharedPreferences(main).getInt("index", 0));
         idle(1800);
         assertNull("positions up to 5 wait 1.9 s", shadowOf(main).getNextStartedActivity());
         // 1800 + 200 = 2000 ms passes the 1.9 s wait, so the topic screen has now started.
         idle(200);
-        assertEquals(childrenapp_SubTaskActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started 2000 ms after tapping position 3", started);
+        assertEquals("screen started for position 3", childrenapp_SubTaskActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // getNextStartedActivity took the earlier intent off the queue, so a non-null result below
         // can only come from this tap.
         tap(grid, 6);
-        assertEquals(R.raw.title4, lastClip());
+        assertEquals("title clip for position 6", R.raw.title4, lastClip());
         idle(1000);
         assertNotNull("later positions wait 1 s", shadowOf(main).getNextStartedActivity());
     }
@@ -68,7 +72,8 @@
         // next case.
         main.onBackPressed();
         idle(3000);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("back came before the delay ended, yet a screen started",
+                shadowOf(main).getNextStartedActivity());
 
         main = startMain();
         tap((GridView) main.findViewById(R.id.MainGrid), 0);
@@ -77,7 +82,8 @@
         // queued.
         tap((GridView) main.findViewById(R.id.MainGrid), 0);
         idle(3000);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("two taps 500 ms apart started no screen within 3.5 s",
+                shadowOf(main).getNextStartedActivity());
         assertNull("one screen for two taps", shadowOf(main).getNextStartedActivity());
     }
 
